The download tests only ever reload a single finished download and pick it with get(0), so nothing shows that several downloads are listed correctly after a restart. Nothing shows that deleting a finished download stays deleted once the app starts again and leaves the others alone. A failed download is not checked for leftover segments. The local server is not checked for a plain missing segment. These tests should pin down how the download list persists across restarts and how the server answers for unknown files, because that is what users see after reopening the app.

The test class drives the download manager through a few helpers. SdkSupport.download blocks until a video is fetched, SdkSupport.restart simulates a fresh app start that reads the folder's db, and SdkSupport.status reports a video's state. In the reload test a finished download comes back with status 4, and its size and downloaded size equal the sum of its segment files. A deleted or unknown entry reports -1. A failed start ends at 5, a paused one at 1, and a stopped one at 6.

The reload test covers exactly one download and fetches it with listDownloadInfo().get(0). With a single entry that works, but it says nothing about how records for several videos are stored in the db. It also does not check that the list holds only that one entry. A second record that overwrote the first, or a stale record duplicated on reload, would go unnoticed. I want one test that downloads both 1.1.10 and 2.1.10, restarts, and checks each record on its own. Each should have status 4, and size and downloaded size should both equal the bytes of that video's segments.

Two new things are needed for that. The first is a lookup by id, because I do not want the test to depend on the order of listDownloadInfo. I will loop over the returned list and return the DownloadInfo whose getId matches, or null. I iterate with a for-each over the call's result, so no List import is needed and the code relies only on the result being iterable. The test already relies on that when it calls get(0). I also call size() on it, which is as safe as get(0).

The second is a way to get the expected byte total for a folder. The existing test sums low_0.ts to low_2.ts by name because its comment states which segments 1.1.10 leaves. For 2.1.10 the pause test only tells me it reaches at least low_3.ts, so I do not know its last segment. Summing every file in the folder whose name ends in .ts is the general form. For 1.1.10 it gives the same number as the existing loop, since the key file low.96ke does not end in .ts. I leave the first test's own loop as it is. Its explicit names are a stricter statement of what 1.1.10 must leave behind, and replacing them would loosen it. The helper asserts that the folder is a directory before listing it, so a missing download fails there with a clear message rather than as a null array.

The first test gets one sharpening. Before taking get(0) it asserts that the reloaded list holds exactly one entry. If setUp's restart leaves a clean folder, which the other tests suggest, then after one download and one restart the only record should be 1.1.10.

Deletion is checked today only on a stopped download. pauseStopAndDelete waits for the 3.1.10 folder to vanish and for its status to read -1. I am adding a check there that the lookup by id returns null, so the entry is gone from the list and not just reported as -1. What is missing entirely is deleting a finished download and then restarting. If delete removed the folder but the db kept the record, a reload would show a status-4 entry with no files behind it. The new test downloads 1.1.10 and 2.1.10 and deletes 1.1.10. It waits for its folder to disappear and then restarts. After that it expects no record for 1.1.10 and a status of -1, and exactly one listed entry. 2.1.10 should still be status 4 with its low_0.ts on disk. For this test, before the change the suite has no assertion at all. After the change, a db that keeps the deleted record would give a non-null lookup for 1.1.10 and fail at assertNull.

The unknown-video test waits for status 5 and stops there. A failed download should not leave a first segment behind, so I assert that 99.1.10/low_0.ts does not exist. That matches how the pause test checks that no first segment has been written.

For the local server, the test checks the playlist, the key, the first segment and the escaped parent request. It never asks for a segment name that simply is not in the served folder. I am adding a request for low_99.ts on the same base and expect 404. The comment on the first test says 1.1.10 leaves segments up to low_2.ts, so low_99.ts cannot be there. The connection is opened the same way as the existing 404 check, and getResponseCode is read directly, not through get(), because get() asserts 200.

One edge case is that SdkSupport.restart is called without using its return value, as the first test already does. That means dir still names the same folder after the restart. I rely on that for the file checks after reloading. The first test's assertions on a reloaded record imply it reads the same folder, so it is probably the same directory each time.

Another edge case is that the byte helper counts only .ts files. If a download ever wrote a temporary partial file with a .ts name, the sum would include it. A finished download should not have one, and the status 4 check runs alongside it, so the risk is low and the failure would point to a real leftover.

For example, after downloading both videos and restarting, the current suite looks only at get(0) in the single-video test and would never see a record for 2.1.10 with a size of 0. The new test would report that as a mismatch against the segment total. After deleting 1.1.10 and restarting, the new lookup must return null. If the record survived, assertNull fails on the returned DownloadInfo.

Every new check only adds to what is asserted. No existing assertion is dropped or weakened, and the helpers are private to the test. The new import, assertNull, comes from the JUnit Assert class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrivel.TestSupport;
@@ -44,6 +45,7 @@
 		assertTrue(size > 0);
 
 		SdkSupport.restart(); // a new start of the app reads the folder's db
+		assertEquals(1, DownloadManager.listDownloadInfo().size());
 		DownloadInfo info = DownloadManager.listDownloadInfo().get(0);
 		assertEquals("1.1.10", info.getId());
 		assertEquals(4, info.getStatus());
@@ -52,9 +54,31 @@
 	}
 
 	@Test
+	public void severalFinishedDownloadsAreListedAfterAReload() {
+		SdkSupport.download("1.1.10");
+		SdkSupport.download("2.1.10");
+		long size1 = segmentBytes(new File(dir, "1.1.10"));
+		long size2 = segmentBytes(new File(dir, "2.1.10"));
+		assertTrue(size1 > 0 && size2 > 0);
+
+		SdkSupport.restart(); // each video must come back with its own record, whatever the order
+		assertEquals(2, DownloadManager.listDownloadInfo().size());
+		DownloadInfo first = info("1.1.10");
+		DownloadInfo second = info("2.1.10");
+		assertEquals(4, first.getStatus());
+		assertEquals(size1, first.getSize());
+		assertEquals(size1, first.getDownloadSize());
+		assertEquals(4, second.getStatus());
+		assertEquals(size2, second.getSize());
+		assertEquals(size2, second.getDownloadSize());
+	}
+
+	@Test
 	public void anUnknownVideoFails() {
 		DownloadManager.start("99.1.10");
 		TestSupport.waitFor(() -> SdkSupport.status("99.1.10") == 5);
+		// A failed download leaves no segment behind.
+		assertFalse(new File(dir, "99.1.10/low_0.ts").exists());
 	}
 
 	@Test
@@ -75,9 +99,26 @@
 		DownloadManager.delete("3.1.10");
 		TestSupport.waitFor(() -> !new File(dir, "3.1.10").exists());
 		assertEquals(-1, SdkSupport.status("3.1.10"));
+		assertNull(info("3.1.10"));
 		// The resumed download got as far as a fourth segment, low_3.ts, and deleting the other
 		// download left its folder alone.
 		assertTrue(new File(dir, "2.1.10/low_3.ts").isFile());
+	}
+
+	@Test
+	public void aDeletedDownloadStaysGoneAfterAReload() {
+		SdkSupport.download("1.1.10");
+		SdkSupport.download("2.1.10");
+		DownloadManager.delete("1.1.10");
+		TestSupport.waitFor(() -> !new File(dir, "1.1.10").exists());
+		assertEquals(-1, SdkSupport.status("1.1.10"));
+
+		SdkSupport.restart(); // the db must not bring the deleted record back
+		assertNull(info("1.1.10"));
+		assertEquals(-1, SdkSupport.status("1.1.10"));
+		assertEquals(1, DownloadManager.listDownloadInfo().size());
+		assertEquals(4, SdkSupport.status("2.1.10"));
+		assertTrue(new File(dir, "2.1.10/low_0.ts").isFile());
 	}
 
 	@Test
@@ -115,6 +156,8 @@
 		}
 		assertEquals(hexKey, key.toString());
 		assertArrayEquals(Files.readAllBytes(new File(dir, "1.1.10/low_0.ts").toPath()), get(base + "low_0.ts"));
+		// Video 1.1.10 ends at low_2.ts, so a segment the folder does not hold is not found.
+		assertEquals(404, ((HttpURLConnection) new URL(base + "low_99.ts").openConnection()).getResponseCode());
 		// %2e%2e is the escaped form of .., so this asks for a file one folder up from the served
 		// one and must get 404 rather than secret.ts.
 		assertEquals(404, ((HttpURLConnection) new URL(base + "%2e%2e/secret.ts").openConnection()).getResponseCode());
@@ -128,4 +171,26 @@
 			return in.readAllBytes();
 		}
 	}
+
+	// The listed record with the given id, or null when the list holds none.
+	private static DownloadInfo info(String id) {
+		for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
+			if (id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// The byte total of every segment (.ts file) in a download folder.
+	private static long segmentBytes(File folder) {
+		assertTrue(folder.getPath(), folder.isDirectory());
+		long size = 0;
+		for (File file : folder.listFiles()) {
+			if (file.getName().endsWith(".ts")) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 }
